Re-selecting the division that is already chosen on the personal details screen wipes the district, upazila and union choices and fetches the same districts again. A user who taps the division spinner and confirms the same entry loses everything below it. When the picked division matches the current one and its districts are already loaded, the lower selections should stay as they are.

When the division listener gets a non-null label, it clears `districtList`, `districtDataList`, the upazila and union lists and all three lower spinner selections. It then stores the chosen division's id in `divisionIndex`, sets `districtIndex`, `upazilaIndex` and `unionIndex` to -1, and enqueues a `getDistricts` request. It never compares the new id with the one already in `divisionIndex`. Any selection event for the current division therefore acts as a full reset. That happens when the user re-confirms the same entry, and probably when the spinner re-delivers its current item.

Take `divisionDataList` as [A id 10, B id 20], `divisionIndex` as 20, and `districtDataList` holding the districts of B. Today a pick at position 1 empties every lower list, sets all three lower ids to -1 and asks the server for B's districts again. With the new check it returns at once, and lists, selections and ids stay untouched. If `divisionIndex` is 10 instead, the same pick goes down the existing path unchanged.

The skip applies only when the districts are actually present. If `districtDataList` is empty, the reset and request go ahead even for the same id, because there is nothing worth keeping. That covers an earlier request that failed or has not answered yet. It also covers the case where the activity sets `divisionIndex` from a saved profile before the first districts arrive, which it probably does. I compare ids rather than positions because `divisionIndex` holds an id, as the existing comment says. I also keep the check out of the union branch: re-picking a union only rewrites the same id and has no side effect.

The new check must not change which exceptions happen or when. Today a missing `divisionDataList` or an out-of-range position throws only after the lower lists are cleared. So the check reads the two fields directly and tests them for null without calling `Intrinsics`. It looks at position `i` only when `i` is within `divisionDataList`. In every other case it falls through to the existing code, which fails exactly as it does now. The class header says kind 0 always clears and requests, so that sentence needs a clause about the new exception.

A test should pin down four things. First, selecting the current division with a non-empty `districtDataList` leaves every list, every index and the spinners alone and enqueues no request. Second, selecting the current division with an empty `districtDataList` still resets everything and requests districts. Third, selecting a different division behaves exactly as before. Fourth, an out-of-range position still throws `IndexOutOfBoundsException` after the lower lists are cleared.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections on PersonalDetailsModifyActivity, with one listener per kind. Kind
  * 0 handles a division pick: it clears the district, upazila and union lists and spinner
  * selections, records the chosen division's id, resets the lower ids to -1, and requests that
- * division's districts. Any other kind handles a union pick and only records the union's id. Both
+ * division's districts. Picking the division that is already chosen, while its districts are
+ * loaded, leaves all lower lists, selections and ids as they are and requests nothing. Any other
+ * kind handles a union pick and only records the union's id. Both
  * look up the selection by position in the activity's data lists, so they depend on those lists
  * being filled in the same order as the spinner labels.
  */
@@ -43,6 +45,16 @@
                 if (str != null) {
                     // A new division resets every lower level before districts are loaded
                     PersonalDetailsModifyActivity personalDetailsModifyActivity = this.activity;
+                    // Re-picking the current division with its districts already loaded keeps the
+                    // lower selections and skips a repeated district request. Anything unset or
+                    // out of range falls through to the full reset below and fails there as before.
+                    ArrayList currentDivisions = personalDetailsModifyActivity.divisionDataList;
+                    ArrayList currentDistricts = personalDetailsModifyActivity.districtDataList;
+                    if (currentDivisions != null && currentDistricts != null && !currentDistricts.isEmpty()
+                            && i >= 0 && i < currentDivisions.size()
+                            && ((AddressLocationResponseDto) currentDivisions.get(i)).getId() == personalDetailsModifyActivity.divisionIndex) {
+                        return;
+                    }
                     // An unset lateinit list or binding throws
                     // UninitializedPropertyAccessException at these checks and stops the reset
                     // partway.
